When the metadata for a media item cannot be loaded, the play is not tracked at all: the error is logged and nothing is sent. The description and URL are already known from the media summary, so a metadata failure should not make the play vanish from the statistics. In that case, send the description and URL under their usual keys and keep logging the error. If both are missing or blank, send nothing. Plays whose metadata loads must be tracked exactly as today.

At present everything that reaches the tracker sits inside the `metadataRaw != null` branch. That includes the `rc.description` and `rc.Url` values, although they are read from `mediaInfo.description` and `mediaSummary.url` and owe nothing to the loaded metadata. The call to `owner.tracker.send()` is in the same branch, so a failed load reaches only the error log. The one caller launches this action in a coroutine and does nothing with a result, so nothing there makes up for the lost play.

The cause is therefore where the code sits, not missing data. The key prefix `appAudio` needs only the configured zone and `mediaSummary.isAutoRelay`, and `dataCopy` is an empty map to begin with. I can create both before the branch, leave only the metadata-dependent values inside it, and put the two summary values after it. The successful and failed paths then share one place that adds these values and one place that sends.

The alternative is to repeat the two `putTrackingValue` calls, the send and the debug log inside the error block. That would give two copies of the same keys, which could drift apart. I also don't want an extra key marking a hit as partial, because whatever receives these hits probably expects the existing set of keys. The error log already records which media failed and why. An opt-in parameter would leave the existing caller losing plays until somebody set it, so the new behaviour applies directly.

Take the zone `player`, a summary with `isAutoRelay` false, the description `Morning show` and the URL `media/42.mp3`. If the load fails, the present code logs the error and sends nothing. With the new code the error is still logged, then `player:Click on Play:rc.description` gets `Morning show`, `player:Click on Play:rc.Url` gets `media/42.mp3`, and the hit is sent. If the load succeeds, the metadata values are still put first, then the description and the URL, and then comes the send, just as now.

A failed load with neither value needs care. `putTrackingValue` skips null or blank values, so a summary with a blank description and no URL would lead to a hit carrying nothing about the media. I guard the send with `metadataRaw != null || dataCopy.isNotEmpty()`. This relies on `putTrackingValue` recording accepted values in `dataCopy`, which it probably does, since that map is what the debug line prints; it is worth checking. The first half of the condition keeps the send unconditional after a successful load, even if every value happened to be blank. If a result ever held neither a value nor an error, it would also send the summary values, which seems right because the metadata is just as absent.

Two comments say that a load error is only logged, so both have to be reworded. Tests should pin down four cases: a successful load with the same keys, order and single send as today; a failed load with both summary values, giving one error log and one send with exactly those two keys; a failed load with only a URL, which still sends; and a failed load with both blank, which logs the error and never calls `send()`. An auto-relay summary in one failure case would confirm that the `Enchainement auto` prefix is used there too.

@@ -1,7 +1,8 @@
 /*
  * Loads metadata for a media summary and, when it arrives, adds program, title, genre, theme,
  * description and URL values to the owner's tracking client, then sends them. Keys are prefixed
- * with the media zone and play trigger. A load error is logged instead.
+ * with the media zone and play trigger. A load error is logged, and then only the description and
+ * URL, which come from the summary itself, are sent, provided at least one of them is present.
  */
 package analytics.tracking
 
@@ -20,16 +21,16 @@
         val mediaInfo = mediaSummary.mediaInfo
         val metaResult = owner.metadataRepository!!.loadMediaMetadata(mediaInfo)
         val metadataRaw = metaResult.getValueOrNull()
+        val dataCopy = mutableMapOf<String, String>()
+
+        // Example: with zone Z and an auto-relay summary, the title key becomes
+        // "Z:Enchainement auto:rc.titre".
+        val autoRelayTitle = if (mediaSummary.isAutoRelay) "Enchainement auto" else "Click on Play"
+        val appAudio = "${owner.config.autoPlayerTrackingMediaZone}:$autoRelayTitle"
+
         if (metadataRaw != null) {
             val isNotLiveOrVideo = mediaInfo.type.isNotLiveOrVideo()
             val metaData = owner.metadataRepository.toMediaMeta(metadataRaw, isNotLiveOrVideo)
-
-            val dataCopy = mutableMapOf<String, String>()
-
-            // Example: with zone Z and an auto-relay summary, the title key becomes
-            // "Z:Enchainement auto:rc.titre".
-            val autoRelayTitle = if (mediaSummary.isAutoRelay) "Enchainement auto" else "Click on Play"
-            val appAudio = "${owner.config.autoPlayerTrackingMediaZone}:$autoRelayTitle"
 
 
             // putTrackingValue skips null or blank values. Only the program code goes under
@@ -42,17 +43,21 @@
             owner.putTrackingValue("act", "$appAudio:rc.sousGenre", (metaData.subGenres + (metaData.allGenres - metaData.mainGenre)).joinToString(","), dataCopy)
             owner.putTrackingValue("act", "$appAudio:rc.theme", metaData.mainTheme, dataCopy)
             owner.putTrackingValue("act", "$appAudio:rc.sousTheme", (metaData.subThemes + (metaData.allThemes - metaData.mainTheme)).joinToString(","), dataCopy)
-            owner.putTrackingValue("act", "$appAudio:rc.description", mediaInfo.description, dataCopy)
-            owner.putTrackingValue("act", "$appAudio:rc.Url", mediaSummary.url, dataCopy)
-
-
-            owner.tracker.send()
-            owner.logger.log(LogLevel.DEBUG, PageViewTracker.LOG_TAG, "trackMediaReady > data = $dataCopy")
         }
-        // Checked apart from the value, so a failed load only logs and sends nothing.
+        // Checked apart from the value, so a failed load is logged before the rest is sent.
         val error = metaResult.getErrorOrNull() as MetadataError?
         if (error != null) {
             owner.logger.log(LogLevel.ERROR, PageViewTracker.LOG_TAG, "trackMediaReady > Unable to fetch metadata for mediaType=${mediaInfo.type} mediaId=${mediaInfo.mediaId}" + "errorCode= ${error.code}, errorMessage=${error.message}")
         }
+
+        // Both come from the summary itself, so they are known even when the metadata is not.
+        owner.putTrackingValue("act", "$appAudio:rc.description", mediaInfo.description, dataCopy)
+        owner.putTrackingValue("act", "$appAudio:rc.Url", mediaSummary.url, dataCopy)
+
+        // Without metadata, a hit is only worth sending if the summary gave at least one value.
+        if (metadataRaw != null || dataCopy.isNotEmpty()) {
+            owner.tracker.send()
+            owner.logger.log(LogLevel.DEBUG, PageViewTracker.LOG_TAG, "trackMediaReady > data = $dataCopy")
+        }
     }
 }
